The ai_files data access handles one file per call. Storing, deleting or looking up several files means a separate call for each one, and every write runs in its own transaction. A failure halfway through leaves some files recorded and others not, and the only lookup blocks the calling thread.

Callers should be able to store, delete and look up a whole group of files in one suspending call. Group writes must be all or nothing. A group lookup should return the paths that are stored, in the order given. Existing single-file operations must keep working as they do today.

Today the class works one file at a time. insert takes one AIFile, deleteByPath takes one path, and each wraps its write in a Callable that opens a transaction, marks it successful and ends it. exists is different: as the header comment says, it runs a blocking query on the calling thread. Nothing here accepts more than one file.

That is awkward because downloaded files probably arrive and go away in sets. A caller with three files has to call insert three times and gets three independent transactions. If the third insert throws, endTransaction rolls back only that one, and the first two rows stay. The caller then has to work out which files made it and clean up, although the database could guarantee this by itself.

The cause is the scope of the transaction, not the SQL. The delete statement has a single placeholder, and the insert adapter takes a single file, and both are fine to run repeatedly. What is missing is a loop between beginTransaction and setTransactionSuccessful. So I add insertAll and deleteByPaths, which run the existing statement once per element inside one transaction, and findStoredPaths for the lookup side.

I do not want two copies of the write logic, so the single-file methods become thin callers of the group ones: insert passes a singleton list to insertAll, and deleteByPath passes one to deleteByPaths. A group of one opens one transaction, runs one statement and yields Unit.INSTANCE, which is what a single call does now. The continuation goes straight through, and the Object from CoroutinesRoom.execute is returned unchanged, so suspension behaves the same.

For deletion, the obvious alternative is one DELETE with an IN list. That needs SQL text built for each list length, cannot use the shared compiled statement, and runs into SQLite's limit on bound variables for long lists. Rebinding index 1 of the statement already acquired avoids all three. It costs one execution per path, but they share one transaction, and the transaction is normally the expensive part of a small write.

Take a table that holds a.bin and c.bin, and a request to delete a.bin and b.bin. Under the present lines that is two deleteByPath calls: the first removes one row in its own transaction, the second removes 0 rows in another. With deleteByPaths, the loop binds a.bin and removes one row, binds b.bin and removes 0 rows, and only then marks the transaction successful. The table ends with c.bin either way, but now no moment exists at which only part of the request has taken effect.

Moving the bind into the loop also puts it inside the outer try. At present bindString runs after acquire but before that try, so if binding throws, release is never reached, even though the comment next to it insists on releasing the shared statement. Inside the loop, a failing bind passes through both finally blocks: endTransaction rolls back, and the statement is released. The exception still reaches the caller.

The lookup needs a little more thought. findStoredPaths opens a transaction and asks exists for each path, collecting the hits. Using exists keeps one definition of what counts as stored. The surrounding transaction means a writer elsewhere cannot slip in between two of the queries, so the list describes a single state of the table. With a.bin and c.bin stored, asking for c.bin, b.bin, a.bin gives c.bin, a.bin, in the caller's order. The price is that a read holds a transaction meant for writes, which I accept for short lists of paths.

One interaction deserves care. exists probably makes Room's check that a blocking query is not being run from inside a suspending transaction. That check lets a thread through when it already has a transaction open, and here beginTransaction has run on the same thread before the first exists call. A test against a real Room database should confirm this, both for a plain call and for a call made inside a suspending transaction.

The work runs later and probably on another thread, so the caller's list could change while the loop is walking it. Each group method therefore copies the list before building the Callable. The copy is shallow, so an AIFile altered after the call could still be read in its altered state, but that is already true of insert, which captures the object it receives.

An empty list needs no special case: the loop body never runs, the transaction closes with nothing written, and the result is Unit.INSTANCE or an empty list. A repeated path in a delete removes 0 rows the second time. A repeated path in a lookup appears as often as it was asked for. Two clashing files in insertAll follow INSERT OR REPLACE in list order, so the later one wins.

The names and signatures of insert, deleteByPath and exists stay, and so does the constructor, which the database class calls with itself before keeping the instance in a field of the concrete type. The new methods are public on this class without @Override, because the AIFileDao interface does not declare them. Code that holds only the interface will probably want them declared there too, as a separate step. The header comment and the note on the executor path have to change, since they describe the write logic as belonging to the single-file methods.

Tests should pin the guarantee first: an insertAll whose last element fails, a null for instance, leaves none of the earlier files stored, and a deleteByPaths that fails partway leaves every row in place. After such a failed delete, a normal deleteByPath should still work. Beyond that, I would check the order of findStoredPaths with a missing path in the middle, the empty list for all three methods, a list cleared by the caller right after the call, and the existing single-file behaviour, including deletion of a path that is not stored.

@@ -1,10 +1,11 @@
 /*
- * Room data access for the ai_files table, addressed by file_path: insert an AIFile, delete by
- * path, and check whether a path is stored. insert and deleteByPath are suspending. Each wraps its
- * write in a Callable that opens a transaction, commits and ends it. The Callable is then handed
- * to Room's coroutine executor with the caller's continuation. exists instead runs a blocking
- * query on the calling thread. The constructor creates the insert adapter and the shared delete
- * statement once, and all three operations use the same database.
+ * Room data access for the ai_files table, addressed by file_path: insert AIFiles, delete by path,
+ * and check which paths are stored, one at a time or as a group. insertAll, deleteByPaths and
+ * findStoredPaths are suspending. Each wraps its whole group in a Callable that opens one
+ * transaction, commits and ends it. The Callable is then handed to Room's coroutine executor with
+ * the caller's continuation. insert and deleteByPath are groups of one. exists instead runs a
+ * blocking query on the calling thread. The constructor creates the insert adapter and the shared
+ * delete statement once, and all operations use the same database.
  */
 package app.airport.dao;
 
@@ -19,6 +20,9 @@
 import com.solvotia.airindia.ui.core.data.local.AIDataBase;
 import com.solvotia.airindia.ui.core.data.models.aiDownloader.AIFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -40,6 +44,16 @@
 
     @Override
     public final Object deleteByPath(String path, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return deleteByPaths(Collections.singletonList(path), continuation);
+    }
+
+    /**
+     * Deletes the rows of all given paths in one transaction: either every delete takes effect or
+     * none does.
+     */
+    public final Object deleteByPaths(List<String> paths, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // Copied because the work may run after the caller has changed its list.
+        List<String> targets = new ArrayList<>(paths);
         Callable callable = new Callable() {
             @Override
             @NonNull
@@ -50,16 +64,19 @@
                 // Borrows the one compiled DELETE shared by all callers; the outer finally must
                 // release it even if the delete throws, or later calls cannot reuse it.
                 androidx.sqlite.db.SupportSQLiteStatement acquire = statement.acquire();
-                // Index 1 is the only placeholder in "DELETE FROM ai_files WHERE file_path = ?".
-                acquire.bindString(1, path);
                 Unit result;
                 try {
                     db.beginTransaction();
                     try {
-                        // The affected-row count is ignored, so deleting a path that is not stored
-                        // just removes 0 rows without error.
-                        acquire.executeUpdateDelete();
-                        // Without this mark, endTransaction rolls the delete back.
+                        for (String path : targets) {
+                            // Index 1 is the only placeholder in "DELETE FROM ai_files WHERE
+                            // file_path = ?", so each bind replaces the previous path.
+                            acquire.bindString(1, path);
+                            // The affected-row count is ignored, so deleting a path that is not
+                            // stored just removes 0 rows without error.
+                            acquire.executeUpdateDelete();
+                        }
+                        // Without this mark, endTransaction rolls every delete back.
                         db.setTransactionSuccessful();
                         result = Unit.INSTANCE;
                     } finally {
@@ -103,8 +120,47 @@
         }
     }
 
+    /**
+     * Yields those of the given paths that are stored, in the order given.
+     */
+    public final Object findStoredPaths(List<String> paths, kotlin.coroutines.Continuation<? super List<String>> continuation) {
+        List<String> candidates = new ArrayList<>(paths);
+        Callable callable = new Callable() {
+            @Override
+            @NonNull
+            public final Object call() {
+                AIFileDaoImpl dao = AIFileDaoImpl.this;
+                RoomDatabase db = dao.database;
+                List<String> stored = new ArrayList<>();
+                // One transaction around all lookups, so no other write can land between them.
+                db.beginTransaction();
+                try {
+                    for (String path : candidates) {
+                        if (dao.exists(path)) {
+                            stored.add(path);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                    return stored;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        };
+        return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Object insert(AIFile file, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        return insertAll(Collections.singletonList(file), continuation);
+    }
+
+    /**
+     * Inserts all given files in one transaction: either every file is stored or none is. A later
+     * file replaces an earlier one it clashes with.
+     */
+    public final Object insertAll(List<AIFile> files, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        List<AIFile> targets = new ArrayList<>(files);
         Callable callable = new Callable() {
             @Override
             @NonNull
@@ -113,9 +169,11 @@
                 RoomDatabase db = dao.database;
                 db.beginTransaction();
                 try {
-                    // The adapter binds id and file_path, then runs its INSERT OR REPLACE inside
-                    // this transaction.
-                    dao.insertAdapter.insert(file);
+                    // For each file the adapter binds id and file_path, then runs its INSERT OR
+                    // REPLACE inside this transaction.
+                    for (AIFile file : targets) {
+                        dao.insertAdapter.insert(file);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -123,7 +181,7 @@
                 }
             }
         };
-        // Same executor path as deleteByPath, with true marking the work as transactional.
+        // Same executor path as deleteByPaths, with true marking the work as transactional.
         return androidx.room.CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
 }
